The manager stores who is logged in, but nothing can find out when that changes. A screen or service that depends on the current user has to read the uid again at moments of its own choosing, and can miss a logout or a switch to another account. Let code register to be told when the stored uid changes, and unregister again. On logout, it should be told only once the token and secret are cleared. Callers also need a way to store a complete login in one step, so that whoever is told finds matching credentials. Existing calls must keep working.

Today the `userId` setter does one thing: it passes the value to `spSet` under the key "uid". `cleanUserInfo` writes empty strings to `userId`, `userToken` and `secret`, and then returns. Neither leaves any sign that the user is now a different one, so the only way to notice is to read the uid again and compare it with a remembered value.

That matters because several parts of the program depend on this state. `MoneyTabActivity` and `MoneyMyFragment` branch on `isLogin()`, and `MoneyMou` uses the uid when it sets an alias. Each of them gets the answer that holds at the moment it asks. If the uid changes afterwards, they probably keep showing or using the old one until something else makes them ask again.

The thing to watch is the uid and not just a logged-in flag. Login state comes from a non-empty uid, so going from "42" to "57" leaves the user logged in both times, although the account is a different one. A boolean notification would say nothing in that case. Passing the uid covers login, logout and a switch of account with one callback, and an empty string means that nobody is logged in.

The detection belongs in this class, because every property write to the uid goes through the `userId` setter, including the one made by the `setUserId` function. I put the comparison into a small private helper, `trackUser`, which reads the uid, runs the write, reads the uid again and calls the listeners only if the two values differ. Asking each caller to announce its own change would be the alternative, but then one forgotten call would bring the gap back.

Logout needs more care than the setter alone gives it. `cleanUserInfo` clears the uid first, so if it went on using the property, listeners would run while the old token and secret were still stored. I wrap all three writes in `trackUser` and send the empty uid straight to the store inside that block. The write order stays as it is now, the notification comes after the third write, and there is exactly one of them.

Login has the mirror-image problem. The tests store the uid first and the token, secret and mobile after it, and with that order a listener hears of the new uid before its token exists. I can't repair this inside the separate setters, because none of them knows whether more writes will follow. So I add `saveUserInfo`, which writes the token, the secret and the mobile, and the uid last through the normal property. The separate setters remain for existing callers, and a login done with them notifies as soon as the uid is written.

Take a store with an empty uid. At present `userId = "42"` saves the text and nobody hears of it; afterwards it saves the same text and every listener receives "42". If `cleanUserInfo` then runs, the present code leaves three empty values in silence. The new code leaves the same three empty values and calls each listener once with "", and a listener that reads `userToken` at that point gets an empty string. Calling `cleanUserInfo` a second time changes no uid, so it notifies nobody.

The listeners have to live in the companion object. The header comment says that the public constructor allows other copies and that all of them share one store. With a list per instance, a write through one copy would go unnoticed by listeners registered on another. I use `CopyOnWriteArraySet`, so a listener can remove itself during a callback without breaking the loop, and registering the same object twice still gives one call. The price is that the set holds strong references for the life of the process, so a screen has to unregister when it goes away. The comment on the interface says so.

The callback type is a plain interface with one method. At least one user of this manager, `WalletDetailActivity`, is written in Java, and a Kotlin function type would force Java code to return `Unit`. A `fun interface` would be shorter for Kotlin callers, but it needs Kotlin 1.4, and the language version of this project would have to be checked first.

There are limits that I document or accept. Listeners run on the thread that wrote the uid, so a logout triggered from network code may arrive off the main thread, and a listener that touches views has to switch threads itself. A listener that changes the uid inside its callback would make later listeners hear the newer uid before the older one, so the comment rules that out. I add no locking: two threads writing the uid at the same moment could cause a repeated notification, but the stored value is no less reliable than it is now.

A test should register a listener that records each uid together with the `userToken` it reads at that moment. Saving a login for "42" should record "42" with its new token, saving the same uid with a fresh token should record nothing, and saving "57" should record "57". `cleanUserInfo` should then add one entry with an empty uid and an empty token. Two more cases are worth pinning down: a write through a second `MoneyUserInfoManager()` reaches the same listener, and after removal the listener hears nothing more.

@@ -4,8 +4,9 @@
  * value is cached in a field, so every copy of the class sees the same values. The lazily created,
  * synchronized instance is the usual entry point, though the public constructor allows other
  * copies. Login state comes from a non-empty uid, so cleanUserInfo logs the user out but keeps
- * mobile and isBindWX. The JvmName-tagged members stop the functions and the same-named properties
- * from clashing on the JVM.
+ * mobile and isBindWX. Listeners are told when the stored uid changes; they are held in the
+ * companion, because every copy of the class writes to the same store. The JvmName-tagged members
+ * stop the functions and the same-named properties from clashing on the JVM.
  */
 package com.sybelix.makemoney.manager
 
@@ -13,6 +14,7 @@
 import com.sybelix.makemoney.MoneyMou
 import com.sybelix.makemoney.utils.spGet
 import com.sybelix.makemoney.utils.spSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * MoneyUserInfoManager
@@ -48,7 +50,7 @@
 
     var userId: String
         get() = MoneyMou.mMoneyApp.spGet("uid", "")
-        set(uid) = MoneyMou.mMoneyApp.spSet("uid", uid)
+        set(uid) = trackUser { MoneyMou.mMoneyApp.spSet("uid", uid) }
 
     var userToken: String
         get() = MoneyMou.mMoneyApp.spGet("token", "")
@@ -68,6 +70,17 @@
     @JvmName("putSecret") fun setSecret(secret: String) { this.secret = secret }
     @JvmName("putUserMobile") fun setUserMobile(phone: String) { userMobile = phone }
 
+    /**
+     * Stores a whole login in one call. The uid is written last, so listeners that are told about
+     * it find the matching token, secret and mobile already in place.
+     */
+    fun saveUserInfo(uid: String, token: String, secret: String, phone: String) {
+        userToken = token
+        this.secret = secret
+        userMobile = phone
+        userId = uid
+    }
+
     @get:JvmName("getIsBindWx")
     var isBindWx : Boolean
         get() = MoneyMou.mMoneyApp.spGet("isBindWX", false)
@@ -76,15 +89,52 @@
     fun setIsBindWx(bindWX: Boolean) { isBindWx = bindWX }
 
     fun cleanUserInfo() {
-        userId = ""
-        userToken = ""
-        secret = ""
+        // The uid goes straight to the store here, so that listeners are only told once the token
+        // and secret are cleared too.
+        trackUser {
+            MoneyMou.mMoneyApp.spSet("uid", "")
+            userToken = ""
+            secret = ""
+        }
+    }
+
+    /**
+     * Told when the stored uid changes: on login, on logout and on a switch of account. The call
+     * comes on the thread that wrote the uid, and must not change the uid itself. Listeners are
+     * held until they are removed, so a screen has to remove its own when it goes away.
+     */
+    interface UserListener {
+        /** uid is the new value; it is empty when nobody is logged in any more. */
+        fun onUserChanged(uid: String)
+    }
+
+    fun addUserListener(listener: UserListener) {
+        userListeners.add(listener)
+    }
+
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
+
+    /** Runs write, then tells the listeners if the stored uid is a different one than before. */
+    private inline fun trackUser(write: () -> Unit) {
+        val before = userId
+        write()
+        val after = userId
+        if (after != before) {
+            for (listener in userListeners) {
+                listener.onUserChanged(after)
+            }
+        }
     }
 
 
 
 
     companion object {
+
+        // Shared by all copies of the class, like the store itself.
+        private val userListeners = CopyOnWriteArraySet<UserListener>()
 
         val instance: MoneyUserInfoManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MoneyUserInfoManager() }
 
